Callers that need to know where the data after the encodation method code begins have to repeat the prefix tests that createDecoder already does: bit 1, then bit 2, then 4, 5 and 7 bit reads. Two copies can drift apart. Callers want a public way to ask how many leading bits the method code uses, with the same outcome as decoder selection.

createDecoder reads a growing prefix of the array, starting at bit 1, until it recognises an encodation method. If bit 1 is set, that single bit selects CompressedGtinDecoder. Otherwise bit 2 decides between AiDecoder and the longer codes. Those codes are read as 4, 5 and 7 bit numbers through FieldValueDecoder.decodeNumeric(information, 1, n). The method only returns the decoder. How long the method code was is lost, even though the matching branch fixes it exactly: 1, 2, 4, 5 or 7 bits. Anything that wants to skip the header or check it against the array size has to copy the same chain of tests.

I want a public static encodationMethodLength(BitArray) next to createDecoder that makes exactly the same decisions in the same order. Each branch returns the number of bits it consumed instead of building a decoder. One option is to rewrite createDecoder so it first asks for the length and then switches on length and code together. That would rework a working method and mix two switch levels. Instead I mirror the tests one for one. The 4-bit pair 4 and 5, the 5-bit pair 12 and 13, and the 7-bit range 56 to 63 are the values the existing switches accept, so each group collapses into a single condition. If nothing matches, the method throws the same IllegalStateException with the same "unknown decoder: " message, so both entry points fail on the same input in the same way. createDecoder itself stays exactly as it is. I also extend the header comment so readers know the second entry point exists and that it must agree with the first.

Three examples, assuming decodeNumeric reads most-significant bit first, as the value ranges in the switches suggest. With bit 1 set, createDecoder returns a CompressedGtinDecoder and the new method returns 1. With bit 1 clear, bit 2 set and bits 3 and 4 equal to 0 and 1, the 4-bit value is 5. createDecoder returns an ExtendedAiDecoder and the new method returns 4. With bits 1 to 4 equal to 0111 and any three bits after them, the 4-bit value is 7. Neither 4-bit branch matches and the 5-bit value is 14 or 15, so the read falls through to 7 bits. The value lies between 56 and 63, so createDecoder returns a WeightDecoder and the length is 7.

Edge cases behave as they already do in createDecoder. A short array fails in getBit or decodeNumeric at the same read. The new method has no side effects and does not touch the decoders, so calling it before createDecoder is safe.

A test should run every combination of bits 1 to 7. For each one it should check that encodationMethodLength returns 1 exactly when createDecoder returns a CompressedGtinDecoder, 2 for AiDecoder, 4 for NumericDecoder or ExtendedAiDecoder, 5 for DateDecoder or TimeoutHeader, and 7 for WeightDecoder. Any input that makes one method throw must make the other throw too.

@@ -2,7 +2,8 @@
  * Picks and builds the decoder for a bit array by reading longer and longer prefixes of its
  * leading bits, and gives every decoder a FieldValueDecoder over that same array. Callers get a
  * subclass from createDecoder and then call parseInformation on it, which is where each subclass
- * turns the bits into a string.
+ * turns the bits into a string. encodationMethodLength makes the same prefix decisions and
+ * reports how many bits, counted from bit 1, the chosen method code occupies.
  */
 package com.dormelor.sdk.library;
 
@@ -90,4 +91,31 @@
         // Any prefix not matched above ends here, with the array's text in the message.
         throw new IllegalStateException("unknown decoder: " + information);
     }
+
+    /**
+     * Returns how many bits, starting at bit 1, make up the encodation method code that
+     * createDecoder reads to pick a decoder: 1, 2, 4, 5 or 7. The tests match createDecoder
+     * one for one, and an unmatched prefix fails the same way.
+     */
+    public static int encodationMethodLength(BitArray information) {
+        if (information.getBit(1)) {
+            return 1;
+        }
+        if (!information.getBit(2)) {
+            return 2;
+        }
+        int fourBitEncodationMethod = FieldValueDecoder.decodeNumeric(information, 1, 4);
+        if (fourBitEncodationMethod == 4 || fourBitEncodationMethod == 5) {
+            return 4;
+        }
+        int fiveBitEncodationMethod = FieldValueDecoder.decodeNumeric(information, 1, 5);
+        if (fiveBitEncodationMethod == 12 || fiveBitEncodationMethod == 13) {
+            return 5;
+        }
+        int sevenBitEncodationMethod = FieldValueDecoder.decodeNumeric(information, 1, 7);
+        if (sevenBitEncodationMethod >= 56 && sevenBitEncodationMethod <= 63) {
+            return 7;
+        }
+        throw new IllegalStateException("unknown decoder: " + information);
+    }
 }
